The news list gives no sign of which articles the user has already opened. Every title looks the same, so someone coming back to the list has to remember what they have read. A screen should be able to tell the list that the item at a given position has been read, and ask whether it has. Titles of read items should then appear in grey, straight away, and the mark must stay with its article when the list contents shift. Marks need only last as long as the list's adapter. Screens that mark nothing must look exactly as they do now.

Today a row is bound by one statement: getView takes the item at the position, reads its title and hands it to titreActualite.setText. Nothing else about the item reaches the row, and the adapter holds no state about what the user has done with an item. Two articles, one opened a minute ago and one never touched, therefore come out identical. The screen cannot easily fix this from outside, because whatever it does to a row view is only good until that view is recycled for another item.

So the adapter has to remember the read items itself and take them into account while binding. The obvious key is the position, since getItemId returns just that and callers already use it to index their own list. It is the wrong thing to store, though. The list is shared with the caller and never copied, so its contents can move under the adapter. If positions were stored and position 0 was marked, inserting a fresh article at the top would turn the new one grey and leave the read one looking unread.

I therefore accept a position, because that is what a screen has in hand, but resolve it to the Item at once and remember the object. I compare by reference with an identity-based set. Whether Item defines its own equality is something I would have to check, and with reference comparison it does not matter: two articles that share a title remain two articles. The price is that if a screen reloads its news into new Item objects, the marks do not carry over, and the set keeps a reference to a marked item that has since left the list. For state that lives no longer than the adapter, I find both acceptable.

For the look, I considered calling setTextColor on the TextView. That changes the view itself, so a recycled row would stay grey for the next unread item unless the original colours were saved in the holder and put back on every bind. A colour span on the text avoids this. The colour belongs to the string passed to setText, and that call already runs on every bind precisely because rows are recycled. Setting a plain title replaces the grey one completely, with nothing to restore.

Take a list with "Alpha" at position 0 and "Beta" at position 1, where the user has opened "Alpha". Under the present lines both rows receive their plain titles and there is no way to say otherwise. With the new lines, marking position 0 makes the first row receive "Alpha" with a Color.GRAY span from 0 to 5, while the second still receives plain "Beta". If "Gamma" is then inserted at the front and the caller refreshes, position 0 gives plain "Gamma" and position 1 gives grey "Alpha".

Marking should show at once, so the adapter calls notifyDataSetChanged itself, but only when the item was not already in the set. Opening the same article twice then costs no second refresh. That refresh also brings up any change the caller has made to the shared list without announcing it yet, and like any such notification it belongs on the UI thread. An invalid position fails in actualitesList.get, just as an invalid position does when a row is bound.

A title that is null needs care. At present it goes directly to setText, which accepts null and shows an empty row. Building a SpannableString from null would throw, so the helper returns the title untouched when it is null, even for a read item. An unread item also takes that early return, so the value reaching setText is the same one as now.

Nothing has to change for existing users. AccueilActivity and ActualitesActivity both construct the adapter with a context and newsList, and that constructor keeps its signature. Until one of them marks something, the set is empty and every row binds as before. Each builds its own adapter, so a mark made in one does not appear in the other; sharing or saving marks would be a separate piece of work. The grey also applies in every state of the row, including while pressed, since a span overrides the view's own text colour.

A test should pin down four things: that an unmarked list binds unstyled titles, that a marked item carries the grey span over its whole title, that the mark follows the item after an insertion before it, and that one view reused from a read item to an unread one ends up without the span. Counting observer notifications when the same position is marked twice would cover the single refresh, and a read item with a null title should bind without an exception.

@@ -6,6 +6,10 @@
 package com.zenlatix.ihm.extranet.accueil;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,10 @@
 import com.zenlatix.R;
 import com.rallera.Item;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActualitesAdapter extends BaseAdapter {
     private Context context;
@@ -24,6 +31,13 @@
      * Shared with the caller and never copied; getCount and getItem read its current contents.
      */
     private List<Item> actualitesList = null;
+
+    /**
+     * Items marked as read, compared by reference. Positions are not kept, because they point at
+     * other items as soon as the shared list changes.
+     */
+    private final Set<Item> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
     private LayoutInflater layoutInflater;
 
     public ActualitesAdapter(Context context, List<Item> actualitesList) {
@@ -48,6 +62,23 @@
         return position;
     }
 
+    /**
+     * Marks the item now at this position as read and refreshes the rows if it was not yet marked.
+     * The mark follows the item when the list changes and lasts as long as this adapter.
+     */
+    public void markAsRead(int position) {
+        if (readItems.add(actualitesList.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item now at this position has been marked as read.
+     */
+    public boolean isRead(int position) {
+        return readItems.contains(actualitesList.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,8 +98,23 @@
         }
         // Set on every call because a recycled row still shows the title of the item it displayed
         // before.
-        viewHolder.titreActualite.setText(actualitesList.get(position).getTitle());
+        viewHolder.titreActualite.setText(getStyledTitle(position));
         return convertView;
+    }
+
+    /**
+     * Returns the title as it is for an unread item, and in grey for a read one. The colour is
+     * carried by the text and not by the view, so a recycled row needs no reset.
+     */
+    private CharSequence getStyledTitle(int position) {
+        CharSequence title = actualitesList.get(position).getTitle();
+        if (title == null || !isRead(position)) {
+            return title;
+        }
+        SpannableString readTitle = new SpannableString(title);
+        readTitle.setSpan(new ForegroundColorSpan(Color.GRAY), 0, readTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return readTitle;
     }
 
     static class ViewHolder {
